Correcting the device clock for OSS signing is awkward today. The service only accepts the standard time as a count of epoch seconds, yet what an app usually has on hand is a Date object or the Date header of a server response, such as the one that comes back when a request is rejected for clock skew. Every caller has to parse that header and convert it themselves, and it is easy to get the locale, time zone or units wrong. The service should accept both forms directly. A header that cannot be read should be reported without touching the current setting.

The service is a thin facade. Every setter forwards one argument to a static method on GlobalConfig, and the factory methods build new Bucket and request objects. The clock correction is exposed through setCustomStandardTimeWithEpochSec(long timeInSec), which hands the number straight to GlobalConfig. That is the only way in. A caller who knows the correct time in any other shape has to turn it into whole seconds since 1970 first.

In practice the correct time usually arrives as the Date header of an HTTP response. That is the natural source when a request fails because the device clock is off. The header is an RFC 1123 string like "Tue, 15 Nov 1994 08:12:31 GMT". Turning it into epoch seconds has several traps. SimpleDateFormat uses the device's default locale for the day and month names, so on a phone set to Chinese the pattern expects Chinese names and fails on "Tue" and "Nov". The formatter's default time zone is the device's own, so even a successful parse shifts the result by the local offset unless GMT is set explicitly. And Date.getTime() returns milliseconds, so forgetting to divide by 1000 passes a value a thousand times too large. Each app using this library would have to get all three right. The service is the obvious place to do it once.

I add two public methods next to setCustomStandardTimeWithEpochSec. One takes a java.util.Date and forwards date.getTime() / 1000 through the existing epoch-seconds setter. The other takes the header string, parses it, and returns a boolean: true when the time was set, false when the string could not be parsed. Both call the existing setter instead of GlobalConfig directly. That keeps a single path into the global clock setting, so whatever GlobalConfig does with the value applies the same way no matter which entry point was used.

These methods belong on OssServiceImpl alone and not on the OssService interface. Changing the interface would force every other implementation, if any exist, to follow, and I am not touching that file. They therefore carry no @Override. Callers that hold the service through the interface keep working exactly as before. The uploader, for example, stores OssServiceImpl.getService() in a field typed as OssService and needs no change. Since getService already returns the concrete type, a caller who wants the new methods can call them on OssServiceImpl.getService() directly.

The header method reports failure through its return value instead of an exception because the input comes from the network. A proxy might strip the header, or a server might send a different format. Returning false leaves the previous standard time in place, so the caller can decide whether that matters. A ParseException escaping into upload code would mostly be noise. A null or blank string also returns false, since a missing header is the most likely bad input.

The Date method handles null differently. Its argument comes from the caller's own code, not from a server, so a null there is a programming mistake. It throws IllegalArgumentException with a short message instead of silently doing nothing or failing later inside GlobalConfig.

Parsing goes into a private static helper, parseHttpDate, at the end of the class. It returns a Date or null. It creates a new SimpleDateFormat on every call because the class is not thread-safe, and the service is a process-wide singleton called from arbitrary threads. A shared static formatter would corrupt results under concurrent use. Clock correction happens rarely, so creating a formatter each time costs nothing that matters. The formatter uses Locale.US, the GMT time zone, and setLenient(false), so a string like "Tue, 32 Nov 1994 08:12:31 GMT" is rejected instead of rolling over into December. The input is trimmed first, so surrounding whitespace from header parsing does no harm. DateFormat.parse(String) only needs a valid prefix, so trailing text after "GMT" is ignored. That is harmless for a header value, and I accept it rather than add a ParsePosition check.

The pattern is a private constant, HTTP_DATE_PATTERN, equal to "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with a short comment showing an example value. I quote GMT as a literal instead of using a zone letter because RFC 1123 dates in HTTP always say GMT. Together with the formatter's GMT zone, that gives the right instant. The older RFC 850 and asctime formats are not accepted. OSS sends the RFC 1123 form, and supporting more formats would add lines with no clear need.

Two examples show the difference. Today, a caller holding "Thu, 01 Jan 1970 00:00:10 GMT" cannot pass it to the service at all. They must parse it, and if they use the default formatter on a device set to a non-English locale, parsing fails before anything reaches GlobalConfig. After the change, setCustomStandardTimeWithServerDate with that string parses under Locale.US and GMT, gets a Date of 10000 ms, and forwards 10 to setCustomStandardTimeWithEpochSec. It returns true. For "Tue, 15 Nov 1994 08:12:31 GMT" the value forwarded is 784887151: 9084 days times 86400 plus 29551 seconds. A string like "yesterday" gets a ParseException from the helper, which turns it into null. The method then returns false and GlobalConfig is never called.

The Date variant truncates milliseconds by integer division, so a Date of 10999 ms forwards 10. For signing, sub-second precision has no effect, since the existing setter only takes seconds anyway. For dates before 1970, Java division truncates toward zero instead of flooring, but a pre-epoch standard time is meaningless here, so I leave that alone.

Outside the new methods and the new constant, only comments and imports change. The header comment says the setters forward "straight" to GlobalConfig. That is no longer true for the two new standard-time setters, which convert first, so I reword it to mention the conversion. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, placed after the Android import.

A test should pin down several things. Both example strings should set the epoch values above and return true. The result must be the same under a non-English default locale and a non-GMT default time zone. A null, blank or malformed header must return false and leave the previously set time unchanged. An out-of-range day must be rejected. The Date method must truncate 10999 ms to 10, and must throw IllegalArgumentException for null.

@@ -1,11 +1,18 @@
 /*
- * Exposes a single service object whose setters forward straight to GlobalConfig and whose factory
- * methods build fresh bucket and request objects. Because the settings live in static GlobalConfig
+ * Exposes a single service object whose setters forward to GlobalConfig (the standard-time setters
+ * first convert a Date or a server Date header to epoch seconds) and whose factory methods build
+ * fresh bucket and request objects. Because the settings live in static GlobalConfig
  * fields, every caller shares them no matter which reference they hold.
  */
 package com.alibaba.oss;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.alibaba.oss.storage.Bucket;
 import com.alibaba.oss.storage.CopyRequest;
@@ -24,6 +31,11 @@
 public class OssServiceImpl implements OssService {
 
     private static OssServiceImpl instance;
+
+    /**
+     * HTTP响应头Date字段的格式（RFC 1123），例如 "Tue, 15 Nov 1994 08:12:31 GMT"
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Private so instances come only from getService.
@@ -64,6 +76,30 @@
     @Override
     public void setCustomStandardTimeWithEpochSec(long timeInSec) {
 	GlobalConfig.setCustomStandardTimeWithEpochSec(timeInSec);
+    }
+
+    /**
+     * 以Date设置标准时间，毫秒部分被截断到秒
+     */
+    public void setCustomStandardTimeWithDate(Date date) {
+	if (date == null) {
+	    throw new IllegalArgumentException("date must not be null");
+	}
+	setCustomStandardTimeWithEpochSec(date.getTime() / 1000);
+    }
+
+    /**
+     * 以服务端响应头中的Date字段（RFC 1123格式）设置标准时间
+     *
+     * @return 解析成功并已设置时返回true；无法解析时返回false，此时已设置的标准时间保持不变
+     */
+    public boolean setCustomStandardTimeWithServerDate(String httpDate) {
+	Date date = parseHttpDate(httpDate);
+	if (date == null) {
+	    return false;
+	}
+	setCustomStandardTimeWithDate(date);
+	return true;
     }
 
     @Override
@@ -113,4 +149,26 @@
 	public void setClientConfiguration(ClientConfiguration clientConfiguration) {
 		GlobalConfig.setClientConfiguration(clientConfiguration);
 	}
+
+	/**
+	 * 解析RFC 1123格式的日期，无法解析时返回null
+	 */
+	private static Date parseHttpDate(String httpDate) {
+		if (httpDate == null) {
+			return null;
+		}
+		String trimmed = httpDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat不是线程安全的，每次解析都新建实例；固定Locale.US和GMT，避免受设备设置影响
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
